The skip row shows whether a device is skipped only through the drawable and tint of its status icon. The row is an ordinary clickable, so a screen reader never hears that it is a checkbox, or whether it is checked. The status icon is also clickable on its own, which puts two controls with the same action in one row.

Make the whole row behave as one checkbox that exposes its checked state. Callers should also be able to pass `enabled = false`, which fades the row and ignores taps. Existing calls must keep compiling, and a tap must still call `onClick` once.

The row is a checkbox in everything but its behaviour. The status icon picks its drawable through `getDrawableId(skippedData.skippedStatus)` and takes `color` as its tint only when that status is true. Both signals are purely visual. The `Row` itself carries `rowDescription` and a plain `clickable`, so accessibility services see something that can be clicked, with no role and no checked state. Unless the caller writes the state into one of the description strings, a user who cannot see the icon does not learn it.

The second problem is the `clickable` on the status icon. It calls the same `onClick` as the row, so it adds no function. It does add a second interactive node inside the first, because a `clickable` forms its own semantics node instead of merging into the clickable parent. Someone moving through the screen with a screen reader or a keyboard therefore meets two stops per device, and both do the same thing. The press indication also differs, since a tap on the icon highlights only the small icon area, while a tap elsewhere highlights the row.

The third gap follows from the contract in the KDoc. The caller owns the skip state, and the checkbox changes only when new data arrives. If the caller needs time to store the change, or must not allow it at the moment, it has no way to say so through this composable. It can pass an `onClick` that does nothing, but the row then still looks active and still shows a press indication. A checkbox normally has an enabled flag for this case, so I include one.

For the interaction I use `toggleable` from the foundation library, on the `Row` only. It takes the current value, an enabled flag, a role and a callback, which is exactly the set this row needs. With `value = skippedData.skippedStatus` and `role = Role.Checkbox`, the platform describes the control and its state in the user's own language. That is better than composing a phrase such as "skipped" here, because this composable receives its descriptions from the caller and should not start to own translated text.

I considered keeping `clickable` and setting the toggle state by hand in the `semantics` block. It would work, but it splits one concept across two modifiers that have to be kept consistent. I also considered replacing the icon with the Material `Checkbox`. That would discard the drawables behind `getDrawableId` and change how every row looks, which nobody needs in order to get the state announced.

The callback of `toggleable` receives the requested new value, and I deliberately ignore it and call `onClick()`. The existing parameter is a `() -> Unit`, and callers probably flip the status themselves from the data they hold. Changing its type would break them, and offering a second callback beside it would leave two ways to report one tap. The row still holds no state of its own, so the sentence in the KDoc about the caller owning the skip state remains true.

Take a device with `skippedStatus = true` and a tap on the status icon. Under the present lines the icon's own `clickable` handles the tap and calls `onClick`, while the accessibility node for the row reports a click action and no checked state. Under the new lines the icon has no handler, so the tap reaches the row's `toggleable`, which calls `onClick` once. The row reports itself as a checkbox that is checked. With `skippedStatus = false` the path is the same, the reported state is unchecked, and the tint is still `Color.Unspecified`.

Now take the same device with `enabled = false`. Today no such call can be written. With the new lines `rowAlpha` becomes `ContentAlpha.disabled`, the `toggleable` is disabled, and a tap anywhere on the row leaves `onClick` uncalled. The checked state is still exposed, so a screen reader user can learn both that the device is skipped and that the setting cannot be changed right now. Removing the modifier entirely for a disabled row would lose that information, which is why I pass the flag through instead.

I apply the alpha to the whole row and not to each part. The status icon may be drawn with `Color.Unspecified`, and changing the alpha of a tint does not help there, because an unspecified tint means the drawable keeps its own colours. One `alpha` modifier on the `Row` fades every child in the same way, whatever its tint. The value comes from Material's `ContentAlpha`, so I do not invent a constant. For an enabled row the alpha is `1f`, so its content is drawn at full strength as before.

Once the icon has no click handling, it is a pure drawing of the state, and I move it into a small private composable. It takes the status, the colour, the description and a modifier, but no callback, which makes it awkward to give the icon a second handler again by accident. The vertical alignment has to stay at the call site, because `align` is only available inside the `Row` scope, so it is passed in through the modifier. The size of 30 dp and the top and bottom padding of 5 dp move over unchanged.

For compatibility, `enabled` comes after `isAddDevice` at the end of the parameter list and defaults to true. Calls with named arguments and calls with positional arguments both keep compiling. `getDrawableId` remains public with the same signature, since other code may use it. The file header currently says that the row and the status icon both call `onClick`, which stops being true, so that sentence has to change as well.

One difference can be noticed from outside. `statusDescription` now belongs to the row's merged semantics, where before it sat on a separately clickable node. A UI test that looks for a clickable node with that description finds the row instead, and a click on it still ends in `onClick`. A test that counts clickable nodes per row would see one fewer. I think that is the correct outcome, but any UI tests that address the icon should still be checked.

Tests should pin down four things. The row node is toggleable, has the checkbox role, and reports on or off according to `skippedStatus`. A tap at the position of the status icon calls `onClick` exactly once, as does a tap elsewhere on the row. With `enabled = false` neither tap calls it, and the node reports itself as disabled while keeping its checked state. Finally, a tap without new data from the caller leaves the reported state as it was, which guards against somebody later adding local state to the row.

@@ -1,13 +1,13 @@
 /*
  * Renders one device row for a list: a status checkbox icon, an optional device icon, and the
- * device name above its MAC address. Both the whole row and the status icon call the same onClick.
+ * device name above its MAC address. The whole row is one checkbox: it handles every tap, exposes
+ * skippedData.skippedStatus as its checked state, and can be disabled by the caller.
  * The status icon's drawable and tint both follow skippedData.skippedStatus, with getDrawableId
  * choosing the drawable. Each visual part gets its own accessibility description from the caller's
  * strings, which default to empty.
  */
 package ui.basic
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,14 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +41,13 @@
 /**
  * The caller owns the skip state: this composable only reads skippedData and reports taps through
  * onClick, so the checkbox changes only when the caller passes new data.
+ *
+ * Accessibility services see the row as a single checkbox whose checked state is
+ * skippedData.skippedStatus. The status icon is part of that checkbox and not a control of its own.
+ *
+ * Pass enabled = false while the skip state cannot be changed, for example while an earlier change
+ * is still being stored. The row is then faded and onClick is not called, but the checked state is
+ * still exposed.
  */
 @Composable
 fun SkipDeviceRowItem(
@@ -50,30 +61,34 @@
     skippedData: SkipDeviceData,
     iconId: Int,
     isAddDevice: Boolean = false,
+    enabled: Boolean = true,
 ) {
+    // The alpha is applied to the whole row because icons drawn with Color.Unspecified cannot be
+    // faded through their tint.
+    val rowAlpha = if(enabled) 1f else ContentAlpha.disabled
+
     Row(
+        // onClick takes no argument, so the requested value is ignored: the caller decides what
+        // the next state is.
         modifier = Modifier.fillMaxWidth()
+            .alpha(rowAlpha)
             .semantics { this.contentDescription = rowDescription }
-            .clickable(onClick = onClick),
+            .toggleable(
+                value = skippedData.skippedStatus,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         Spacer(Modifier.width(16.dp),)
-        // The tint applies color only when skippedStatus is true; otherwise Color.Unspecified
-        // keeps the unchecked drawable's own colors. The icon has its own clickable, so taps on it
-        // are handled there and still call onClick.
-        Icon(
-            painter = painterResource(getDrawableId(skippedData.skippedStatus)),
-            contentDescription = "",
-            modifier = Modifier
-                .size(30.dp)
-                .padding(top = 5.dp, bottom = 5.dp)
-                .clickable {
-                    onClick.invoke()
-                }
-                .align(Alignment.CenterVertically)
-                .semantics { this.contentDescription = statusDescription },
-            tint = if(skippedData.skippedStatus) color else Color.Unspecified
+        // The icon has no click handling, so taps on it reach the row's toggleable.
+        SkipStatusIcon(
+            skipped = skippedData.skippedStatus,
+            color = color,
+            description = statusDescription,
+            modifier = Modifier.align(Alignment.CenterVertically),
         )
 
         // When isAddDevice is true this inner Row stays empty, so the text moves left by the 42 dp
@@ -120,6 +135,30 @@
 }
 
 /**
+ * Draws the checkbox part of the row. It only shows the state and takes no callback, because the
+ * row that contains it handles the taps.
+ */
+@Composable
+private fun SkipStatusIcon(
+    skipped: Boolean,
+    color: Color,
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    // The tint applies color only when skipped is true; otherwise Color.Unspecified keeps the
+    // unchecked drawable's own colors.
+    Icon(
+        painter = painterResource(getDrawableId(skipped)),
+        contentDescription = "",
+        modifier = modifier
+            .size(30.dp)
+            .padding(top = 5.dp, bottom = 5.dp)
+            .semantics { this.contentDescription = description },
+        tint = if(skipped) color else Color.Unspecified
+    )
+}
+
+/**
  * Maps the skip status to the checkbox drawable: true gives skipChecked and false gives
  * skipUnchecked, for the status icon above.
  */
